The test client answers every push from the registry as soon as it arrives, and nothing can turn that off. So no test can check what the server does when a client is slow to acknowledge a push, or never does. Tests need to pause the client's acknowledgements for a while and still see the pushed elements through next. They then need to release the pending acknowledgements, in arrival order, and find out how many there were. When the test never pauses, the client must behave exactly as it does now.

Today the reader thread does three things with each frame. It reads the ten header bytes and the body. If the message is not a response, it writes an empty response under the client's monitor, with the same id and protocol byte. Then it puts every element of the body on the received queue. The acknowledgement is unconditional and immediate. A test can only reach it by closing the socket, and that ends reading as well. So the client cannot stand in for a consumer that has received data but not yet confirmed it. That state matters to the server, which probably tracks unanswered pushes per connection and may resend or delay later pushes until an answer comes back.

I want a switch a test can flip: hold answers, watch the server, then release them. When held, pushes must still reach the received queue, so next keeps working. Only the write of the empty response should wait. When the test releases them, the client should answer the waiting pushes oldest first and then go back to answering immediately.

The client already funnels every write through its monitor: send is synchronized and the reader's reply is written inside synchronized (this). I keep that lock for the new state too. A plain boolean answering and a list of held pushes are both guarded by this. That way the reader's check-then-act cannot race with a test thread flipping the switch. Suppose holdAnswers runs while the reader is inside its synchronized block. The reader has either already written the answer, or it sees answering false and holds the push. It never does half of each. A volatile flag would not give that, because the list add and the flag check would still have to be atomic with respect to resumeAnswers.

A held push needs its id and its protocol byte, because the response is serialized with the protocol of the message it answers. I keep both in a small private static holder rather than a long array or parallel lists, so the order and pairing cannot slip. The write itself moves into a private answer method. The reader and resumeAnswers then build the response the same way, with ConnectionRequest.response(id, new ProtocolPackage()) and the given protocol. Callers of answer must hold the monitor, and I note that on the method.

I considered simply dropping pushes while held, so they are never answered. That is weaker. A test could see the server's reaction to silence, but could never check that the server recovers once answers arrive. Answering only the newest push was another thought. But the server probably matches answers to ids, so every id deserves its own answer. Keeping them all in arrival order is the honest model of a client that was slow, not broken.

resumeAnswers takes each held push from the front of the list, writes the answer, and only then removes it. If a write throws IOException partway, the pushes not yet answered stay held, answering stays false, and the exception reaches the test. The test can try again or fail, and the client's state still says exactly which ids are unanswered. If all writes succeed, answering becomes true and the method returns the count. A small heldAnswers method returns the current size, so a test can wait for a push to arrive and then assert that exactly one is pending.

For example, say the server sends a push with id 7 over protocol 2, carrying one UserDataElement. Under the present lines the reader writes an empty response with id 7 and protocol 2 at once, then queues the element. With answers held, the element is still queued and next(UserDataElement.class) still returns it. No response is written, and heldAnswers returns 1. A later resumeAnswers writes the response for id 7 with protocol 2 and returns 1. Now say two pushes, 7 and then 9, arrive while held. resumeAnswers answers 7 before 9 and returns 2, and a push arriving afterwards is answered at once, as before. With no hold at all, it returns 0 and changes nothing.

Responses to the client's own requests are still not answered, held or not. The isResponse check stays in front of the new branch. Nothing changes for a client that never calls holdAnswers: answering starts true, so the reader writes exactly what it writes today, in the same order relative to queuing. Callers that construct clients, publish, subscribe, send and call next see the same behaviour. The added members are new public methods and private state, so every existing use still compiles.

The comments have to follow. The header comment says the reader answers each message that is not a response with an empty response. The class javadoc says the client answers each push of the server. Both become false while answers are held, so both should mention the hold. The comment in readLoop also gains the held case.

A test built on this should subscribe, hold answers, and trigger a publish. It should then check that the push still arrives through next and that heldAnswers reports one. After that it should observe whatever the server does while unanswered. Finally, resumeAnswers should return one, and a further publish should be answered without any hold in the way.

@@ -1,8 +1,10 @@
 /*
  * Connects to a local registry port and runs one daemon thread that reads framed messages, while
  * callers write packages through send, publish and subscribe. The reader answers each message that
- * is not a response with an empty response, then puts every element of each body, whether a
- * response or a push, on a shared queue. Tests drain that queue with next. Caller threads and the
+ * is not a response with an empty response, or, while a test holds answers with holdAnswers, keeps
+ * its id and protocol until resumeAnswers writes the answer. Either way it puts every element of
+ * each body, whether a response or a push, on a shared queue. Tests drain that queue with next.
+ * Caller threads and the
  * reader share the output stream, so each write holds the client's monitor. close shuts the
  * socket, which makes the reader's blocking read throw and end its loop.
  */
@@ -39,7 +41,8 @@
 
 /**
  * A registry client for the tests: it speaks the README's wire format over a plain socket,
- * answers each push of the server and queues the elements of every answer and push it gets.
+ * answers each push of the server, or holds the answers while a test asks it to, and queues the
+ * elements of every answer and push it gets.
  */
 public class RegistryTestClient implements Closeable {
 
@@ -47,6 +50,20 @@
     private final OutputStream out;
     private final ConnRequestSerialization serialization = new ConnRequestSerialization();
     private final BlockingQueue<ProtocolElement> received = new LinkedBlockingQueue<ProtocolElement>();
+    // Guarded by this, like the output stream. While answering is false the reader leaves pushes
+    // unanswered and keeps them in held, oldest first.
+    private boolean answering = true;
+    private final List<HeldPush> held = new ArrayList<HeldPush>();
+
+    private static final class HeldPush {
+        final long id;
+        final byte protocol;
+
+        HeldPush(long id, byte protocol) {
+            this.id = id;
+            this.protocol = protocol;
+        }
+    }
 
     public RegistryTestClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -93,6 +110,46 @@
         reg.addElement(new SubscriberRegElement(dataId, clientId));
         reg.addElement(new AttributeElement("!Group", group));
         send(reg);
+    }
+
+    /**
+     * Stops answering the server's pushes. Their elements still reach next, but each push stays
+     * unanswered, kept with its id and protocol, until resumeAnswers. This lets a test watch what
+     * the server does with a client that does not acknowledge.
+     */
+    public synchronized void holdAnswers() {
+        answering = false;
+    }
+
+    /**
+     * How many pushes are waiting for an answer since holdAnswers.
+     */
+    public synchronized int heldAnswers() {
+        return held.size();
+    }
+
+    /**
+     * Answers every held push, oldest first, then goes back to answering pushes as they come, and
+     * returns how many it answered. If a write fails, the pushes not yet answered stay held and
+     * answers stay held.
+     */
+    public synchronized int resumeAnswers() throws IOException {
+        int count = 0;
+        while (!held.isEmpty()) {
+            HeldPush push = held.get(0);
+            answer(push.id, push.protocol);
+            held.remove(0);
+            count++;
+        }
+        answering = true;
+        return count;
+    }
+
+    /**
+     * Writes an empty response to the push with that id; callers hold the client's monitor.
+     */
+    private void answer(long id, byte protocol) throws IOException {
+        serialization.serialize(ConnectionRequest.response(id, new ProtocolPackage()), protocol, out);
     }
 
     /**
@@ -150,10 +207,15 @@
                 in.readFully(body);
                 ConnectionRequest message = serialization.deserialize(protocol, kind, id, body);
                 // A push gets an empty response with the same id and protocol, written under the
-                // same lock as send. Responses to the client's own requests are not answered.
+                // same lock as send, unless answers are held, in which case the push waits in held
+                // for resumeAnswers. Responses to the client's own requests are not answered.
                 if (!message.isResponse()) {
                     synchronized (this) {
-                        serialization.serialize(ConnectionRequest.response(id, new ProtocolPackage()), protocol, out);
+                        if (answering) {
+                            answer(id, protocol);
+                        } else {
+                            held.add(new HeldPush(id, protocol));
+                        }
                     }
                 }
                 for (ProtocolElement element : (ProtocolPackage) message.getBody()) {
